The category list always draws every row the same way, so once a user picks a category there is nothing on screen that shows which one was chosen. The adapter also has no way to report the current choice or to find where a given category sits in its list. Callers have to track that themselves and map ids to positions by hand. Give the adapter a notion of a single chosen category, identified by its id. Show it in bold in the main typeface, keep every other row in the normal style, and let callers set, read and clear the choice.

Right now the adapter fills `mlistGrade` once through `setUpdata`. `getView` then binds each row the same way: the text is the category id, a space and the category name, with a fixed suffix for category 3. The text view's tag is set to the id as a string and the typeface to `ViewObjects.tf_main`. Nothing in that binding depends on anything except the category itself and the row's position, so no row can ever look different from its neighbours.

The comment above the inflate block warns that recycled rows are reused as they are. Only text, tags and typeface are rewritten, so anything else on a row carries over. That makes it risky for a caller to mark a chosen row from outside, for example by styling the child view it got from a click. Once the list scrolls, that styling would follow the recycled view onto some unrelated category. Any visual mark of the choice has to be decided inside `getView` and rewritten on every bind.

I will keep the choice as a category id, not a position. The activity builds the adapter, assigns `edb` and calls `setUpdata`, and another part of the program receives the adapter afterwards. An id means the same thing to all of those holders, and it stays correct even if the list order changes. `getItemId` returns 0 for every row, so the list view itself cannot tell rows apart by id. The adapter therefore has to carry the chosen id on its own. I store it in a private int that starts at a public constant `NO_SELECTION`, valued -1. I assume category ids from the database are never negative. That is probably true, but it should be checked against how `getAllGradess` builds its entries.

For the visual mark I use the two-argument `setTypeface` on the text view, passing `ViewObjects.tf_main` with `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for every other row. Text colour or a background would be more noticeable, but I do not know which colour resources exist. A platform style constant needs nothing beyond `android.graphics.Typeface`, which I import. It also replaces the existing one-argument typeface call in the same spot, so the binding still sets the typeface on every row, as the recycling comment promises. The normal style matters as much as the bold one. When a style of zero or less is passed, the text view clears fake bold and skew and applies the plain face. So a row that was bold for the chosen category comes back normal when it is recycled for another one.

The setter compares the new id with the stored one and only calls `notifyDataSetChanged` when they differ. Without that call the rows already on screen would keep their old style until they happened to be rebound. Skipping the call when nothing changes avoids rebinding the whole list for a repeated click on the same row. `clearSelection` simply sets `NO_SELECTION`, which matches no row, so every row draws normally. A getter returns the stored id as it is.

Callers will also want to move between ids and positions, for instance to scroll to the chosen row or to call `getItem`. `getPositionOfCategory` walks `mlistGrade` and returns the index of the first entry whose `getId` matches, or -1 when nothing matches. If `setUpdata` has not run yet and the list is still null, it also returns -1 instead of throwing. A lookup is a reasonable thing to ask before loading, unlike `getCount`, which the header comment already requires to run after loading. `getSelectedCategory` builds on that lookup and returns the `QuestionCategory` at the found position, or null when nothing is chosen or the chosen id is not in the list.

Take a list holding categories with ids 1, 2 and 3. Today every row, including "2" followed by its name, is drawn in the plain main typeface. After a caller sets 2 as the chosen id, the row at position 1 is drawn bold, and rows 0 and 2 stay normal. The row for 3 still gets its suffix appended, and the suffix is bold too if 3 is the chosen one, because the style applies to the whole text view. `getPositionOfCategory(2)` gives 1, `getPositionOfCategory(7)` gives -1, and `getSelectedCategory()` returns the entry with id 2.

Now suppose the view bound for category 2 scrolls off and is recycled for category 3 while 2 is still chosen. The new binding compares 3 with 2, passes the normal style and clears the bold, so the wrong row is not left highlighted. That is the exact case the recycling comment warns about. I will reword that comment so it says the bold style is rewritten along with the typeface.

Existing callers do not change. The constructor, `edb`, `qdb`, `mlistGrade` and `setUpdata` keep their names and behaviour. A caller that never touches the new methods sees every row drawn normally, which looks the same as today's plain typeface. I will also add a sentence to the header comment that explains the chosen category and its bold style. The tags, the text, the suffix for category 3, `getItemId` and the loading rule all stay as they are.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION` and null for the chosen category. `getPositionOfCategory` returns -1 before `setUpdata` and the correct index after it. Setting an id that is not in the list leaves every row normal, and `getSelectedCategory` returns null. Setting the same id twice notifies observers only once. Binding one recycled view for the chosen id and then for another id must leave the text view's typeface in the normal style on the second bind.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with question categories fetched from edb, showing each as its id followed by
  * its name in the main typeface. setUpdata must run, with edb assigned, before the adapter is
- * used, since getCount reads the list directly.
+ * used, since getCount reads the list directly. One category can be marked as chosen by its id;
+ * its row is drawn bold in the main typeface and every other row in the normal style.
  */
 package com.jaldalio.drivingExam.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context mContext;   
     public ExamDataManager edb; 
     public QuestionsDB qdb;
+    public static final int NO_SELECTION = -1;
+    private int mSelectedCategoryId = NO_SELECTION;
     public GradeAdapter(Context context)
     {
         mContext = context;
@@ -45,6 +49,53 @@
 			
 			
         }                   
+    }
+    /**
+     * Marks the category with the given id as the chosen one and redraws the rows. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedCategoryId(int categoryId)
+    {
+        if(mSelectedCategoryId != categoryId)
+        {
+            mSelectedCategoryId = categoryId;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedCategoryId()
+    {
+        return mSelectedCategoryId;
+    }
+    public void clearSelection()
+    {
+        setSelectedCategoryId(NO_SELECTION);
+    }
+    /**
+     * Returns the position of the category with the given id, or -1 if it is not in the list or
+     * the list has not been loaded yet.
+     */
+    public int getPositionOfCategory(int categoryId)
+    {
+        if(mlistGrade == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < mlistGrade.size(); i++)
+        {
+            if(mlistGrade.get(i).getId() == categoryId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the chosen category, or null if none is chosen or it is not in the list.
+     */
+    public QuestionCategory getSelectedCategory()
+    {
+        int position = getPositionOfCategory(mSelectedCategoryId);
+        return position < 0 ? null : mlistGrade.get(position);
     }
     @Override
     public int getCount()
@@ -70,8 +121,8 @@
 		if (entry == null) {
             entry = mlistGrade.get(position);
         }
-         // Recycled rows are reused as they are. Only text, tags and typeface are rewritten below,
-         // so anything else set on a row carries over.
+         // Recycled rows are reused as they are. Only text, tags, typeface and its bold or normal
+         // style are rewritten below, so anything else set on a row carries over.
          if (convertView == null)
         {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -92,7 +143,10 @@
 				             txt.append("(\u1263\u1303\u1305)");
 				          }
 		txt.setTag(String.valueOf(categoryId));
-		txt.setTypeface(ViewObjects.tf_main);
+		 // The chosen category is bold; every other row is reset to normal so recycled rows do
+		 // not keep an old highlight.
+		int style = (categoryId == mSelectedCategoryId) ? Typeface.BOLD : Typeface.NORMAL;
+		txt.setTypeface(ViewObjects.tf_main, style);
 		
         return convertView;
     }
